The state handling in `RefDialogDataBindingDelegate` is harder to follow than the job requires. The `binding` and `container` properties are declared after the `init` block that relies on them, and each has a private setter function that only assigns it. `createBinding` mixes the null check, the inflation and the caching in nested branches, and the container callback reads `value` twice in a row. Please simplify this so that the container and binding lifecycle is easy to see. Behaviour must stay the same for callers, including when `value` is null and when a cached binding is reused.

The delegate holds two pieces of state, `binding` and `container`, and almost everything it does is a transition on them. A non-null container is stored and triggers inflation, a null container clears the binding, and a read of `value` returns the cached binding or builds one. That is a small amount of logic, but at present it is spread over two one-line setter functions, a nested `createBinding` and a getter that hides the caching. None of this is a functional bug. The cost is that a reader has to visit four places to learn when `binding` changes.

The setters `setBinding` and `setContainer` contain nothing but an assignment. They probably exist because the `init` block comes before the property declarations, and Kotlin is strict about assigning a property ahead of its declaration. Declaring both properties above `init` removes that reason, so the callback can assign `binding` and `container` directly. It also puts the state at the top of the class, where a reader looks first.

`createBinding` copies `container` into a local, returns null if it is null, and otherwise inflates inside an `else` branch, where a local `binding` shadows the property of the same name. That shadowing is why the property assignment needs `this.binding`. I prefer to make the function take a non-null `ViewGroup` and return a non-null `T`, so that it only chooses between the two ways of inflating. The null check and the caching then belong in the getter of `value`, which is the only caller that needs them.

A smaller option is to keep the signature and replace the `if` with an early `return null`. That flattens the nesting, but `createBinding` would still write the cache as a side effect that its name does not announce. Replacing the whole arrangement with the standard `lazy` function does not work either, because `lazy` would remember a null result from a read that happens before a container arrives, and it offers no way to drop the binding when the container goes away.

In the callback, `value` is read once for `setLifecycleOwner` and again for `root`. The second read returns the instance cached by the first, and a comment is needed to explain that. A single `value?.run` block performs both calls on one binding, in the same order, and makes the explanation unnecessary. The existing comment also says that this first read runs `createBinding` because the container was just stored, which is not always true: if a second non-null container arrives without a null in between, `binding` is still set and gets reused. The new comment should say that inflation happens unless a binding is still cached.

That reuse has to survive the change, so the callback must keep going through `value` and must not call `createBinding` directly. Take a container A followed by a container B with no null between them. Today A produces a binding, and B is stored but `value` returns the binding made for A, which then gets `setLifecycleOwner` and `bindLifecycle` again. With the new getter, `binding` is non-null when B arrives, so the right-hand side of the elvis operator is not evaluated and the result is the same.

The other case to check is a read before any container exists. Today `binding` is null, `createBinding` sees a null `container` and returns null, and nothing is cached. In the new getter, `container?.let` yields null, the `?.also` is skipped, and `value` is null with `binding` still unset. After a null container the present code clears only `binding` and leaves `container` alone, so a later read of `value` inflates again into the old container. Whether that is desirable is a separate question, and I keep it exactly as it is.

The inflation itself must not shift. With `isAttach` true, the call still goes to `fragment.inflateBinding(container, layoutRes)`, and with it false `DataBindingUtil.inflate` still receives the fragment's `layoutInflater` and `false` as its last argument. Giving `createBinding` the declared return type `T` matters here, because both calls take their type from that expectation, just as they do today from the local declared as `T`. If inflation throws, `binding` stays unset both before and after the change.

Callers are unaffected: the helper in `BindingKt.kt` constructs the delegate with the fragment, a layout id and the attach flag, and the constructor is untouched. Tests should pin down that `value` is null before a container arrives, that two reads after a container return the same instance, that a null container makes `isInitialized()` false, and that a second non-null container keeps the first binding. Both values of `isAttach` deserve a case, since they take different inflation paths.

@@ -21,55 +21,35 @@
     @LayoutRes val layoutRes: Int,
     val isAttach: Boolean = true
 ) : Lazy<T?> {
+    private var binding: T? = null
+    private var container: ViewGroup? = null
+
     init {
         fragment.setContainerCallback {
             if (it == null) {
-                setBinding(null)
+                binding = null
             } else {
-                setContainer(it)
-                // This first read of value runs createBinding, since the container was just
-                // stored. The next line's read returns that cached instance.
-                value?.setLifecycleOwner(fragment)
-                value?.root?.bindLifecycle(fragment)
+                container = it
+                // Reading value inflates the binding unless one is still cached.
+                value?.run {
+                    setLifecycleOwner(fragment)
+                    root.bindLifecycle(fragment)
+                }
             }
         }
     }
 
-    private var binding: T? = null
-    private fun setBinding(binding: T?) {
-        this.binding = binding
-    }
-
-    private var container: ViewGroup? = null
-    private fun setContainer(container: ViewGroup) {
-        this.container = container
-    }
-
-    private fun createBinding(): T? {
-        val container = container
-        if (container == null) {
-            return null
-        } else {
-            // When isAttach is true, inflation goes through fragment.inflateBinding. Otherwise
-            // DataBindingUtil inflates with the fragment's layoutInflater and attachToParent set
-            // to false, so the caller adds the view itself.
-            val binding: T = if (isAttach) {
-                fragment.inflateBinding(container, layoutRes)
-            } else {
-                DataBindingUtil.inflate(
-                    fragment.layoutInflater,
-                    layoutRes,
-                    container,
-                    false
-                )
-            }
-            this.binding = binding
-            return binding
-        }
+    // When isAttach is true, inflation goes through fragment.inflateBinding. Otherwise
+    // DataBindingUtil inflates with the fragment's layoutInflater and attachToParent set
+    // to false, so the caller adds the view itself.
+    private fun createBinding(container: ViewGroup): T = if (isAttach) {
+        fragment.inflateBinding(container, layoutRes)
+    } else {
+        DataBindingUtil.inflate(fragment.layoutInflater, layoutRes, container, false)
     }
 
     override val value: T?
-        get() = binding ?: createBinding()
+        get() = binding ?: container?.let { createBinding(it) }?.also { binding = it }
 
     /**
      * Only a cached binding counts here, so this is false before a container arrives and again
